The test helpers accept bad input without saying so. A key with no value in a message's pairs makes the helper fail with a bare index error. A swipe on an alert that is no longer showing still sends its delete intent, so the app handles a removal no user could make. An alert with no intent fails with a NullPointerException. Each case should fail at once with a message that names the fault.

The helpers that feed the service and replay system actions trust their arguments. When receive builds the bundle, it reads each pair array two at a time with `pairs[i + 1]`. A message whose pairs have an odd length therefore stops on the last key with an index error. The Javadoc even admits that it throws ArrayIndexOutOfBoundsException. That report names neither the key nor the message, which makes it hard to trace a typo among the long argument lists the tests write. Take `receive("/topics/critical", "aType")`. Today it stops with "Index 1 out of bounds for length 1". I would rather it fail with "Unpaired key aType in [aType]". So I check the length of each array, common and data alike, before the inner loop, and throw IllegalArgumentException. The mistake is a misuse of the helper, not a failed expectation about the app. The Javadoc changes to say so.

The swipe helper has a quieter weakness. It cancels whichever active notification is the same object as the alert, and then sends the delete intent regardless. If the alert is already gone, nothing is cancelled, but the delete intent still reaches the app. The app would then handle a swipe for an alert that was not on screen, probably lowering its group counter, and a test could pass or fail for the wrong reason. The fix is to note whether the loop matched anything and raise an AssertionError, with the alert's text, when it did not. I keep the cancel and the later send in their present order, so the comment about the app seeing the alert already gone stays true.

send passes whatever PendingIntent it gets to `intent.send()`. A notification built without a delete intent, or a critical alert with no full-screen intent, hands it null, and the test dies with a NullPointerException inside the helper. An explicit null check that raises an AssertionError saying the alert has no intent to send fits the catch block below it, which already turns a cancelled intent into an AssertionError. I use AssertionError for both the swipe and the send cases, because there the app's notification is what falls short of the expectation.

I considered making an odd pair array simply ignore the trailing key. That would hide typos and let a test build a message it did not intend, so failing loudly is the right choice. I also considered matching swipes by notification text instead of identity. But the existing comment relies on the shadow manager returning the same objects, and the current tests take their alerts straight from shown(), so identity stays.

None of the present tests should notice the change. Their pair arrays are all even, every swiped alert comes from shown() and is active, and every sent intent is one the tests already expect to exist. They should keep passing unchanged. The new guards only turn future mistakes into clear messages.

@@ -265,14 +265,18 @@
     }
 
     /**
-     * Both arrays are flat key-value pairs read two at a time, so an odd length throws
-     * ArrayIndexOutOfBoundsException. common goes in first, so a key repeated in data overrides
-     * it. "from" carries the topic, which RemoteMessage reports as the sender.
+     * Both arrays are flat key-value pairs read two at a time, so an odd length is rejected with
+     * an IllegalArgumentException naming the unpaired key. common goes in first, so a key repeated
+     * in data overrides it. "from" carries the topic, which RemoteMessage reports as the sender.
      */
     private static void receive(String topic, String[] common, String... data) {
         Bundle bundle = new Bundle();
         bundle.putString("from", topic);
         for (String[] pairs : new String[][]{common, data}) {
+            if (pairs.length % 2 != 0) {
+                // A key without its value would otherwise read past the end of the array.
+                throw new IllegalArgumentException("Unpaired key " + pairs[pairs.length - 1] + " in " + Arrays.toString(pairs));
+            }
             for (int i = 0; i < pairs.length; i += 2) {
                 bundle.putString(pairs[i], pairs[i + 1]);
             }
@@ -334,12 +338,19 @@
 
     /** A swipe: the system removes the alert, then sends its delete intent. */
     private static void swipe(Notification alert) {
+        boolean found = false;
         for (StatusBarNotification active : manager().getActiveNotifications()) {
             // Matched by identity, since the shadow manager hands back the same Notification
             // objects.
             if (active.getNotification() == alert) {
                 manager().cancel(active.getId());
-            }
+                found = true;
+            }
+        }
+        // An alert that is no longer shown cannot be swiped, so its delete intent is not sent.
+        if (!found) {
+            throw new AssertionError("Swiped an alert that is not shown: "
+                    + alert.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
         // The delete intent is sent after the removal, so the app sees the alert already gone when
         // it handles the swipe.
@@ -348,6 +359,10 @@
 
     /** What the system does when the user taps an action or swipes the alert away. */
     private static void send(PendingIntent intent) {
+        // An alert built without this intent fails here instead of with a NullPointerException.
+        if (intent == null) {
+            throw new AssertionError("The alert has no intent to send");
+        }
         try {
             intent.send();
         } catch (PendingIntent.CanceledException e) {
